Failures in the ASDN authorization flow are often presented as something they are not. An error dialog from one request comes back with later, unrelated failures. A failed dashboard refresh turns an accepted authorization into a failure, and an error that is not a CvCoreException breaks the stream. A failed secondary request shows the user nothing, and a vehicle that already has a primary user is reported under the wrong error name. Each failure should show and report only its own cause. Secondary requests should get the same error UI as primary ones, share their per-VIN failure count, including clearing it on success, and deliver their result on the main thread.

The symptoms look separate, but they share a cause: the code that decides what an error means is spread over a mutable field, an unchecked cast and a secondary path that never asks the question. I want one place that turns a throwable into its UI and its model, used by both kinds of request.

The stale dialog comes from the fordDialog field. showErrorDialog writes it, mapAuthError reads it when it builds its final model, and the field's own comment admits that nothing clears it between requests. The ERROR_ANOTHER_AUTH_IN_PROGRESS branch sets the field, while the else branch and the branch without an error code never touch it. All three still end in the same return of ActivateVehicleUIModel(false, true, fordDialog).

Take one instance and two attempts. The first fails with ERROR_ANOTHER_AUTH_IN_PROGRESS and returns a model that holds the "activation unavailable" dialog. The second, for another VIN, fails with a different code. Today showErrorMessageActivity runs for the second VIN, yet the returned model still carries the dialog built for the first one. With the new lines the second attempt returns ActivateVehicleUIModel(false, true, null), because the dialog is a local value that exists only in the in-progress case.

Clearing the field at the start of each request would be a smaller change, but two overlapping requests could still overwrite each other's dialog. The field exists only to carry a value from one method to the method that called it, so a return value does that job better. showErrorDialog therefore becomes buildErrorDialog and returns the event, and the class keeps no mutable state at all.

The second problem is the cast at the top of mapAuthError. It assumes that every error is a CvCoreException, but the dashboard refresh is part of the same chain and can probably fail with an ordinary network exception. If the refresh fails with an IOException, the cast throws a ClassCastException inside the error mapping, so the subscriber gets onError instead of a model. I replace the cast with a safe one in cvCoreErrorOf. An error of another type then counts as an error without a code, for which mapAuthError already has a branch.

The safe cast alone is not enough for the refresh. It would replace the broken stream with an error screen and a counted failure, although the authorization itself was accepted. A user who tries again would probably be told that the vehicle already has a primary user or that another authorization is in progress. The refresh only brings the dashboard data up to date, so its failure should not decide the result.

For that reason xApiClearCache ends with onErrorComplete. With the same IOException from the refresh, processAuthRequest now dismisses the dialog, opens the guide and emits ActivateVehicleUIModel(false, true, null), just as when the refresh works. The same holds for the secondary chain, which ends in its success callback. I put this in the helper and not at the two andThen calls because the reason is the same for both. The cost is that the refresh error is dropped and the dashboard may stay out of date until its next load, and the comment there says so.

The secondary path has the opposite weakness: it accepts any error and says nothing about it. Its error consumer logs the throwable and completes the emitter with ActivateVehicleUIModel(false, true, null). The user has pressed the request button, the dialog has closed, and no explanation follows. If another authorization is in progress, a primary request explains that with a dialog, but a secondary request does not.

I move the choice of UI into showAuthError, which takes the throwable, the view's emitter, the isCr231Enabled flag and the VIN, and returns the model. mapAuthError keeps its two own duties: it reports the error, and it offers the choice when a primary user exists. The secondary consumer still reports under its own action first and then completes the emitter with whatever showAuthError returns. If the secondary request itself comes back with ERROR_ALREADY_HAS_PRIMARY_USER, it gets the general error screen. Offering the same choice again could trap the user in a loop.

The secondary path needs the flag, which neither getAuthDialogListener nor requestVehicleAuthorizationForSecondaryUser receives today. Both can be called from outside the class, so I add the flag as a last parameter with the default false, and existing calls keep compiling. Without the flag, no error screen opens and nothing is counted, as now. The one difference in the error UI for such a call is that an in-progress error puts its dialog into the model. The class reaches ActivationUtil through the constructor, which keeps its parameters.

Sharing the error UI also means sharing the failure count, since showErrorMessageActivity counts each failure it handles. That is right for the user, who sees repeated failures on one vehicle whichever kind of request caused them. It would be wrong to count secondary failures and never clear them, though. A successful secondary request therefore calls resetCounterForVin under the same flag, as the primary path does.

Threading needs care once the secondary path sends events. The chain is subscribed on the IO scheduler, so its callbacks can run off the main thread, whereas mapAuthError deliberately sends its choice dialog on the main-thread scheduler. I add observeOn with that scheduler before subscribe. The work stays on IO, and the emitter is now completed on the main thread. It also helps the order of events: if the button press arrives on the main thread, as is likely, the callback is queued behind dismissDialog, so the error screen does not race with the closing dialog.

One report is simply wrong. The ERROR_ALREADY_HAS_PRIMARY_USER branch wraps ERROR_ANOTHER_AUTH_IN_PROGRESS.name in the throwable it logs, so both situations look the same in the analytics. I use the name of the error that occurred. Any dashboard query that counts in-progress errors will probably drop, and whoever owns it should know that before the release.

Tests should run an in-progress failure followed by another coded failure on one instance and check that the second model has no dialog. They should fail the refresh with an IOException on both paths and expect the success result, and fail the authorization itself with an IOException and expect a model, not onError. For secondary requests they should cover an in-progress error, a general error with the flag on and off, the cleared count after success, and delivery through the main-thread scheduler. One more test should pin the reported name for a vehicle that already has a primary user.

@@ -63,9 +63,10 @@
 import zr.StringDecoderF
 
 /**
- * The only mutable state is the dialog field below. Every collaborator is injected through the
- * constructor and read-only, so each flow step reaches the authorization library, event bus,
- * logger, counter and feature config through these fields.
+ * Keeps no state of its own between requests, so the error UI of one request cannot surface in
+ * another. Only the per-VIN failure counts outlive a request, and vinActivationCounter holds them.
+ * Every collaborator is injected through the constructor and read-only, so each flow step reaches
+ * the authorization library, event bus, logger, counter and feature config through these fields.
  */
 internal class PrimarySecondaryAsdn(
         private val cvCoreLibrary: CvCoreLibrary,
@@ -80,18 +81,12 @@
 ) : AuthFlow {
 
     /**
-     * Set only by showErrorDialog and read only when mapAuthError builds its fallback model. The
-     * error dialog therefore reaches the caller inside the returned model instead of being sent on
-     * the event bus. Nothing in this class clears it between requests.
-     */
-    private var fordDialog: FordDialogEvent? = null
-
-    /**
      * Chains primary authorization and a dashboard refresh. The refresh starts only after
-     * authorization completes, and a failure in either step takes the error path. On success the
-     * Observable emits ActivateVehicleUIModel(false, true, null) once. On error it emits whatever
-     * mapAuthError produces, so subscribers see a value rather than onError for errors that
-     * mapAuthError maps.
+     * authorization completes. Only a failed authorization takes the error path; a failed refresh
+     * is ignored, because the authorization has been accepted by then. On success the Observable
+     * emits ActivateVehicleUIModel(false, true, null) once. On error it emits whatever mapAuthError
+     * produces. mapAuthError accepts errors of any type, so subscribers see a value rather than
+     * onError when the authorization fails.
      */
     override fun processAuthRequest(vehicleActivationInfo: VehicleActivationInfo, vehicleDetailsEmitter: Any): Observable<ActivateVehicleUIModel> {
         // Both parts of the action key are resolved from seed values XORed with fixed constants.
@@ -103,8 +98,8 @@
                 .requestPrimaryAuthorization(vehicleActivationInfo.vin)
                 .andThen(xApiClearCache(vehicleActivationInfo.vin))
                 .doOnComplete(Action {
-                    // Runs only when both authorization and refresh have completed. The dialog is
-                    // dismissed before the guide is shown.
+                    // Runs when authorization has completed and the refresh has ended, whether or
+                    // not the refresh worked. The dialog is dismissed before the guide is shown.
                     eventBus.send(DismissFordDialogEvent.build(vehicleDetailsEmitter))
                     showPrimaryAuthorizationGuide(vehicleDetailsEmitter, vehicleActivationInfo.vin, vehicleActivationInfo.isCr231Enabled)
                 })
@@ -221,13 +216,18 @@
     }
 
     /**
-     * Chooses the error UI from the CvCoreError carried by the exception. ALREADY_HAS_PRIMARY_USER
-     * returns a Single that completes only when the dialog listener calls onSuccess. Every other
-     * case logs the error, leaves the action, triggers its UI and then returns a model holding the
-     * stored dialog field.
+     * Returns the error code carried by the throwable. The result is null for a CvCoreException
+     * without a code and for every other type of error, such as a network exception.
+     */
+    private fun cvCoreErrorOf(throwable: Throwable): CvCoreError? = (throwable as? CvCoreException)?.error
+
+    /**
+     * Handles a failed primary authorization. ALREADY_HAS_PRIMARY_USER returns a Single that
+     * completes only when the dialog listener completes its emitter. Every other case logs the
+     * error, leaves the action and returns the model that showAuthError builds for this error.
      */
     private fun mapAuthError(throwable: Throwable, vehicleDetailsEmitter: Any, vehicleActivationInfo: VehicleActivationInfo): Single<ActivateVehicleUIModel> {
-        val cvCoreError = (throwable as CvCoreException).error
+        val cvCoreError = cvCoreErrorOf(throwable)
         if (cvCoreError != null) {
             when (cvCoreError) {
                 CvCoreError.ERROR_ALREADY_HAS_PRIMARY_USER -> {
@@ -254,7 +254,7 @@
                         // other than 0 to the master reset path.
                         buttonList.add(Pair.create(R.string.move_vehicle_details_perform_master_reset_cta, ConfigTextResolver.resolve("", (KeySeedProviderE.value() xor 0x4a56).toShort(), (KeySeedProviderE.value() xor 0x2abf).toShort())))
                     }
-                    logErrorAndLeaveAction(Throwable(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS.name), vehicleActivationInfo.vin)
+                    logErrorAndLeaveAction(Throwable(CvCoreError.ERROR_ALREADY_HAS_PRIMARY_USER.name), vehicleActivationInfo.vin)
                     // The dialog is sent on the main-thread scheduler when the Single is
                     // subscribed. The emitter is handed to the dialog so that a button press
                     // completes this Single.
@@ -264,24 +264,39 @@
                 }
                 CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS -> {
                     logErrorAndLeaveAction(Throwable(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS.name), vehicleActivationInfo.vin)
-                    // The dialog is stored in the field rather than sent. It reaches the caller
-                    // through the model returned at the end of this method.
-                    showErrorDialog(resourceProvider.getString(R.string.move_vehicle_landing_activation_unavailable_content),
-                            R.string.move_vehicle_landing_activation_unavailable_header, vehicleDetailsEmitter)
                 }
                 else -> {
                     // Coded errors other than the two above are logged with the original
-                    // throwable. They then get the counter-driven error screen.
+                    // throwable.
                     logErrorAndLeaveAction(throwable, vehicleActivationInfo.vin)
-                    showErrorMessageActivity(vehicleDetailsEmitter, vehicleActivationInfo.isCr231Enabled, vehicleActivationInfo.vin)
                 }
             }
         } else {
-            // An exception with no error code takes the same path as the else branch above.
+            // An error with no code, which includes every error that is not a CvCoreException, is
+            // logged in the same way as the else branch above.
             logErrorAndLeaveAction(throwable, vehicleActivationInfo.vin)
-            showErrorMessageActivity(vehicleDetailsEmitter, vehicleActivationInfo.isCr231Enabled, vehicleActivationInfo.vin)
-        }
-        return Single.just(ActivateVehicleUIModel(false, true, fordDialog))
+        }
+        return Single.just(showAuthError(throwable, vehicleDetailsEmitter, vehicleActivationInfo.isCr231Enabled, vehicleActivationInfo.vin))
+    }
+
+    /**
+     * Chooses the error UI for a failed primary or secondary request and returns the model for it.
+     * When another authorization is in progress, the model carries a dialog and no screen is
+     * opened. Every other error goes to showErrorMessageActivity, and the model has no dialog. That
+     * method opens a screen and counts the failure only when isCr231Enabled is true.
+     *
+     * The caller logs the error first, because primary and secondary requests report to different
+     * logging actions.
+     */
+    private fun showAuthError(throwable: Throwable, vehicleDetailsEmitter: Any, isCr231Enabled: Boolean, vin: String): ActivateVehicleUIModel {
+        if (cvCoreErrorOf(throwable) == CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS) {
+            // The dialog is not sent on the event bus. It reaches the caller through the model.
+            val errorDialog = buildErrorDialog(resourceProvider.getString(R.string.move_vehicle_landing_activation_unavailable_content),
+                    R.string.move_vehicle_landing_activation_unavailable_header, vehicleDetailsEmitter)
+            return ActivateVehicleUIModel(false, true, errorDialog)
+        }
+        showErrorMessageActivity(vehicleDetailsEmitter, isCr231Enabled, vin)
+        return ActivateVehicleUIModel(false, true, null)
     }
 
     /**
@@ -297,17 +312,19 @@
         fordDialogEvent.dialogTitle(R.string.move_vehicle_details_vehicle_activated_header)
         fordDialogEvent.buttonListWithType(buttonList)
         fordDialogEvent.iconResId(R.drawable.ic_warning_oval)
-        // The listener receives the VIN, model and year so the master reset path can save them. It
-        // also receives the emitter that completes the Single waiting in mapAuthError.
-        fordDialogEvent.listener(getAuthDialogListener(vehicleActivationInfo.vin, vehicleActivationInfo.model, vehicleActivationInfo.modelYear, vehicleDetailsEmitter, singleEmitter))
+        // The listener receives the model and year so the master reset path can save them. The VIN
+        // and the flag serve the secondary request and its error UI. The emitter completes the
+        // Single waiting in mapAuthError.
+        fordDialogEvent.listener(getAuthDialogListener(vehicleActivationInfo.vin, vehicleActivationInfo.model, vehicleActivationInfo.modelYear,
+                vehicleDetailsEmitter, singleEmitter, vehicleActivationInfo.isCr231Enabled))
         return fordDialogEvent
     }
 
     /**
-     * Builds a one-button warning dialog and stores it in the field instead of sending it on the
-     * event bus.
-     */
-    private fun showErrorDialog(message: String, title: Int, vehicleDetailsEmitter: Any) {
+     * Builds a one-button warning dialog and returns it without sending it on the event bus. Each
+     * call builds a new event, so a dialog belongs only to the failure it was built for.
+     */
+    private fun buildErrorDialog(message: String, title: Int, vehicleDetailsEmitter: Any): FordDialogEvent {
         // Decodes the label of the OK button
         val okKey = (KeyProvider2.value() xor 0x33ec).toShort()
         val okCodes = IntArray("".length)
@@ -327,7 +344,7 @@
         fordDialogEvent.dialogTitle(title)
         fordDialogEvent.iconResId(R.drawable.ic_warning_oval)
         fordDialogEvent.buttonListWithType(dialogOkList)
-        fordDialog = fordDialogEvent
+        return fordDialogEvent
     }
 
     /**
@@ -352,9 +369,10 @@
     }
 
     /**
-     * Runs after primary authorization and the refresh both succeed. It clears the VIN's failure
-     * count when the flag is true, so the next failure starts again at the first error screen. It
-     * then reports a value on the logging action, leaves it and opens the authorization guide.
+     * Runs after primary authorization succeeds and the refresh has ended, even if the refresh
+     * failed. It clears the VIN's failure count when the flag is true, so the next failure starts
+     * again at the first error screen. It then reports a value on the logging action, leaves it
+     * and opens the authorization guide.
      */
     private fun showPrimaryAuthorizationGuide(vehicleDetailsEmitter: Any, vin: String, isCr231Enabled: Boolean) {
         if (isCr231Enabled) {
@@ -387,18 +405,27 @@
 
     /**
      * Requests secondary authorization with a new random UUID on each call, followed by a
-     * dashboard refresh, subscribed on the IO scheduler. Both outcomes call onSuccess: (true,
-     * false, null) on success and (false, true, null) on failure. The Single waiting in
-     * mapAuthError therefore never ends with an error from this request.
-     */
-    fun requestVehicleAuthorizationForSecondaryUser(vin: String, singleEmitter: SingleEmitter<ActivateVehicleUIModel>, vehicleDetailsEmitter: Any) {
+     * dashboard refresh. The work is subscribed on the IO scheduler and the outcome is handled on
+     * the main thread. Both outcomes call onSuccess: with (true, false, null) on success, and with
+     * the model from showAuthError on failure. The Single waiting in mapAuthError therefore never
+     * ends with an error from this request.
+     *
+     * isCr231Enabled has the same meaning as for a primary request: when it is true, a failure
+     * opens an error screen and is counted for the VIN, and a success clears that count.
+     */
+    fun requestVehicleAuthorizationForSecondaryUser(vin: String, singleEmitter: SingleEmitter<ActivateVehicleUIModel>, vehicleDetailsEmitter: Any,
+                                                    isCr231Enabled: Boolean = false) {
         cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.ASDN)
                 .requestSecondaryAuthorization(vin, UUID.randomUUID().toString())
                 .andThen(xApiClearCache(vin))
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
+                // A failure can send UI events, so both callbacks run on the main thread, like the
+                // dialog that started this request.
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                 .subscribe(Action {
-                    // Runs only when both authorization and refresh complete. The action is
-                    // reported and left before the emitter is completed.
+                    // Runs when authorization has completed and the refresh has ended, whether or
+                    // not the refresh worked. The action is reported and left before the emitter
+                    // is completed.
                     val actionName = StringDecoderD.decodeText("", (KeySeedProviderE.value() xor 0x71aa).toShort())
                     val dynatraceActionName = StringDecoderA.decode("", (SeedSourceA.value() xor 0x3a20).toShort())
                     dynatraceLoggerProvider.reportSingleActionValue(String.format(dynatraceActionName, actionName),
@@ -406,21 +433,30 @@
                             StringDecoderB.decode("", (SeedSourceA.value() xor 0x305a).toShort()),
                             StringDecoderF.decode("", (KeyProvider2.value() xor 0x29b5).toShort()))
                     dynatraceLoggerProvider.leaveSingleAction(String.format(dynatraceActionName, actionName), vin)
+                    // Secondary failures add to the same count as primary ones, so a secondary
+                    // success has to clear it too.
+                    if (isCr231Enabled) {
+                        vinActivationCounter.resetCounterForVin(vin)
+                    }
                     singleEmitter.onSuccess(ActivateVehicleUIModel(true, false, null))
                 }, Consumer { throwable ->
                     logErrorAndLeaveSecondaryAuthAction(vin, throwable)
-                    // The failure is logged first, and then the emitter receives a normal value
-                    // rather than the error.
-                    singleEmitter.onSuccess(ActivateVehicleUIModel(false, true, null))
+                    // The failure is logged first. The emitter then receives the model for this
+                    // error as a normal value rather than the error itself. A vehicle that already
+                    // has a primary user gets the general error screen here, because the user has
+                    // already made the choice that mapAuthError offers.
+                    singleEmitter.onSuccess(showAuthError(throwable, vehicleDetailsEmitter, isCr231Enabled, vin))
                 })
     }
 
     /**
      * Builds the dialog listener that routes a button press by its index and completes the waiting
      * emitter on every path. On the request path, completion happens later from
-     * requestVehicleAuthorizationForSecondaryUser.
-     */
-    fun getAuthDialogListener(vin: String, modelName: String, modelYear: String, vehicleDetailsEmitter: Any, singleEmitter: SingleEmitter<ActivateVehicleUIModel>): FordDialogListener =
+     * requestVehicleAuthorizationForSecondaryUser, which also receives isCr231Enabled. The master
+     * reset path does not use the flag.
+     */
+    fun getAuthDialogListener(vin: String, modelName: String, modelYear: String, vehicleDetailsEmitter: Any, singleEmitter: SingleEmitter<ActivateVehicleUIModel>,
+                              isCr231Enabled: Boolean = false): FordDialogListener =
             object : FordDialogListener {
                 override fun onButtonClickedAtIndex(buttonIndex: Int) {
                     // Index 0 is the request button that mapAuthError placed first. Every other
@@ -431,7 +467,7 @@
                         // Opens a logging action for the secondary request before the request
                         // starts.
                         dynatraceLoggerProvider.createSingleAction(String.format(dynatraceActionName, actionName), vin)
-                        requestVehicleAuthorizationForSecondaryUser(vin, singleEmitter, vehicleDetailsEmitter)
+                        requestVehicleAuthorizationForSecondaryUser(vin, singleEmitter, vehicleDetailsEmitter, isCr231Enabled)
                         // The dialog closes right after the request starts. The request runs
                         // asynchronously and completes the emitter later.
                         this.dismissDialog()
@@ -457,8 +493,12 @@
         val xapiRequest = XApiDashboardRequestBuilder().apply {
             addSubEntityRefreshVCS(vin, "", true)
         }.buildRequest()
-        // ignoreElement keeps only completion or error. A failed refresh still fails any chain it
-        // is appended to with andThen.
-        return xApiDashboardManager.getData(xapiRequest).ignoreElement()
+        // ignoreElement keeps only completion or error, and onErrorComplete turns an error into
+        // completion. The refresh runs after an authorization has been accepted, so its failure
+        // must not send the chain it is appended to down the error path. The cost is that the
+        // dashboard data may stay out of date until it is next loaded.
+        return xApiDashboardManager.getData(xapiRequest)
+                .ignoreElement()
+                .onErrorComplete()
     }
 }
